An emoji is drawn from the left edge of the space reserved for it, whatever its own width. That space is a fixed multiple of the line height, so it says nothing about how wide the emoji's text really is. Narrow emoji sit off centre with all the gap on their right, and text wider than the space runs over the characters that follow. An emoji should appear centred in its space and, when too wide, be reduced evenly to fit. Reserved widths and line metrics must not change, so existing text keeps its line breaks.

The width this span reports and the text it draws have no connection beyond the font they share. getSize takes the descent minus the ascent, multiplies by 1.0625 and truncates to an integer. Then draw hands the emoji's text to the canvas at x and never asks how wide that text comes out. As long as the advance happens to equal the reserved width, nobody can tell.

With ascent -48 and descent 16 the line height is 64 and the reserved width is 68 px. Suppose x is 100 and the emoji's text measures 50 px. Today it covers 100 to 150, and the remaining 18 px all fall on the right. Once the leftover is split, the offset is 9 and the text covers 109 to 159, with 9 px on each side.

The wide case is worse. An emoji made of several code points can probably come out as more than one glyph when the typeface has no single picture for the sequence. If that text measures 136 px in the same 68 px space, it covers 100 to 236 today, while the layout puts the next character at 168. Half of the emoji lands on the following text. A scale of 68 / 136, or 0.5, brings it back to 100 to 168.

The obvious alternative is to have getSize return the measured advance. I reject it because the reported width feeds line breaking: every paragraph holding an emoji of unusual width could wrap differently, and emoji would stop lining up in even columns. Keeping the reserved width as it is and making draw respect it confines the change to pixels inside space the span already owns.

That means both methods need the same number, so the formula moves into one helper, reservedWidth, which takes the metrics. Two copies of 1.0625 would sooner or later drift apart. I considered remembering the width from getSize for draw to reuse, but without a positive sizePx the text size comes from the paint, so one span used in two layouts could hold the wrong value. Computing it again in draw from the paint at hand avoids that, at the cost of one metrics read and one text measurement per draw.

The existing scratch metrics object is tempting to share, but text is often laid out on a background thread while another layout draws on the main thread. A getSize call in the middle of a draw would then overwrite the values draw is reading. I give draw its own scratch object, which keeps allocation out of the draw path and leaves the comment on the first object true.

Rounding needs care. The integer metrics can each be off by about half a pixel, and the truncation in the width loses up to one more. A font whose advance is meant to be exactly 1.0625 line heights can therefore measure up to about two pixels wider than its space. Shrinking it for that would resample nearly every ordinary emoji and blur it for no gain. So I only shrink when the text exceeds the space by more than two pixels; below that it goes out at full size from x, as it does now.

The centring offset follows the same thinking. It is cut to whole pixels, so a leftover of less than two pixels gives no shift at all and ordinary emoji stay where they are. For a text slightly wider than its space the half difference is negative, and I clamp it to zero so that the emoji never moves left over the preceding character.

When I do shrink, I lower the text size and leave the horizontal scale alone, because squeezing only the width would distort the picture. A smaller text on the same baseline would look sunken, though, so the baseline moves to hold the middle of the line box in place. With ascent -48 and descent 16 the middle is 16 px above the baseline; at scale 0.5 the baseline rises by 8 px, the box runs from 32 px above the original baseline down to it, and its middle is still 16 px above. The result stays inside the vertical extent that getSize reports.

The shrunken size must not stay on the paint, which belongs to the caller. I put the full text size back right after drawing, so the paint leaves draw with the same size it would have today. A plain Paint needs no separate handling: measuring, centring and shrinking only use members of Paint, and the width is derived from that paint's own metrics in both methods.

A test should use metrics of -48 and 16 and check that getSize still returns 68. With a recording canvas and a controlled text width, it should then check that 50 px is drawn 9 px to the right of x, that 68 and 70 px are both drawn at x in full size, and that 136 px is drawn at half size with the baseline 8 px higher. It should also check that the paint's text size after the shrunken draw equals the size before shrinking, since a leak there would be hard to trace from the outside.

@@ -2,6 +2,8 @@
  * Renders an emoji's text in place of the spanned characters, using the given typeface, full
  * opacity and, when sizePx is positive, a fixed text size. getSize applies those paint settings
  * and then reports the font's metrics, so the layout's line metrics match what draw will use.
+ * The reported width depends only on the line height. draw centres the emoji's text in that width
+ * and shrinks text that is too wide for it, to keep it off the characters that follow.
  * Equality and hashing compare typeface, emoji and size.
  */
 package com.facebook.ui.emoji
@@ -24,6 +26,12 @@
    */
   @Transient private val tmpFontMetrics = Paint.FontMetricsInt()
 
+  /**
+   * The same kind of scratch object for draw alone, so that a getSize call on a background layout
+   * thread cannot change the metrics in the middle of a draw.
+   */
+  @Transient private val drawFontMetrics = Paint.FontMetricsInt()
+
   override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
     // updatePaintState needs a TextPaint, so a plain Paint is measured unchanged.
     if (paint is TextPaint) {
@@ -36,10 +44,7 @@
       fm.top = tmpFontMetrics.top
       fm.bottom = tmpFontMetrics.bottom
     }
-    // The width is 1.0625 times the line height. For example, ascent -48 and descent 16 give 64,
-    // and 64 × 1.0625 = 68 px.
-    val lineHeight = tmpFontMetrics.descent - tmpFontMetrics.ascent
-    return (lineHeight * 1.0625f).toInt()
+    return reservedWidth(tmpFontMetrics)
   }
 
   override fun draw(
@@ -60,9 +65,16 @@
       updatePaintState(paint)
     }
 
+    // Draws the emoji's own text, not the covered characters, in the width that getSize reserved.
     val stringToDraw = emoji.toEmojiText()
-    // Draws the emoji's own text, not the covered characters, at baseline y.
-    canvas.drawText(stringToDraw, x, y.toFloat(), paint)
+    paint.getFontMetricsInt(drawFontMetrics)
+    val slotWidth = reservedWidth(drawFontMetrics)
+    val textWidth = paint.measureText(stringToDraw)
+    if (textWidth > slotWidth + ROUNDING_SLACK_PX) {
+      drawShrunk(canvas, stringToDraw, x, y, slotWidth / textWidth, paint)
+    } else {
+      canvas.drawText(stringToDraw, x + centringOffset(slotWidth, textWidth), y.toFloat(), paint)
+    }
   }
 
   override fun updateMeasureState(paint: TextPaint) {
@@ -73,6 +85,37 @@
   override fun updateDrawState(paint: TextPaint) {
     super.updateDrawState(paint)
     updatePaintState(paint)
+  }
+
+  /**
+   * The width that getSize reports, and that draw keeps to, for a font with the given metrics.
+   * For example, ascent -48 and descent 16 give a line height of 64, and 64 × 1.0625 = 68 px.
+   */
+  private fun reservedWidth(metrics: Paint.FontMetricsInt): Int {
+    val lineHeight = metrics.descent - metrics.ascent
+    return (lineHeight * WIDTH_PER_LINE_HEIGHT).toInt()
+  }
+
+  /** Half of the unused width in whole pixels, or 0 when the text fills the width. */
+  private fun centringOffset(slotWidth: Int, textWidth: Float): Int =
+      ((slotWidth - textWidth) / 2).toInt().coerceAtLeast(0)
+
+  /**
+   * Draws the text at the given fraction of its size. The baseline is shifted so that the middle
+   * of the line box stays where it is at full size. The paint gets its text size back afterwards.
+   */
+  private fun drawShrunk(
+      canvas: Canvas,
+      text: String,
+      x: Float,
+      y: Int,
+      scale: Float,
+      paint: Paint) {
+    val middle = (drawFontMetrics.ascent + drawFontMetrics.descent) / 2f
+    val fullTextSize = paint.textSize
+    paint.textSize = fullTextSize * scale
+    canvas.drawText(text, x, y + middle * (1 - scale), paint)
+    paint.textSize = fullTextSize
   }
 
   private fun updatePaintState(paint: TextPaint) {
@@ -97,4 +140,15 @@
   }
 
   override fun hashCode(): Int = Arrays.hashCode(arrayOf(typeface, emoji, sizePx))
+
+  private companion object {
+    /** Reserved width as a multiple of the line height. */
+    const val WIDTH_PER_LINE_HEIGHT = 1.0625f
+
+    /**
+     * Rounded font metrics and the truncated width can make a text that fits look up to about this
+     * much too wide. Such a text is drawn at full size, since shrinking would only blur it.
+     */
+    const val ROUNDING_SLACK_PX = 2f
+  }
 }
